The "my questions" screen loses track of its empty state and its cached list. If a refresh of the first page comes back empty, the panel switches to "no questions", but the old rows stay in the list and in the saved cache, so they reappear the next time the screen opens. Deleting the last question leaves a blank list instead of the empty panel, and the deleted row stays cached. A missing result from the fetch crashes the screen. The list, the cache and the empty panel should always agree with the latest first page and with deletions.

This fragment keeps three things that should describe the same state: mList, which is the backing list for the adapter; the questions saved through GlobalValueManager.setMyQuestion; and the choice between no_info_layout and my_topic_lv. In several paths only one or two of them are updated, and in one path the code never gets that far.

The first case is an empty first page in onSuccess. When page is 1 and the returned list is empty, the current code only shows the empty panel and hides the list. The comment says this directly: mList and the adapter are left as they were. setMyQuestion is never called, so the saved cache still holds the old first page. Suppose the cache held three questions and the user deleted all three on another device. A refresh now shows the empty panel, which is correct, but mList still holds three entries. The next time the fragment is created, initViews reads those three from the cache, shows them, and then hides them again once the fetch returns. The stale data persists for as long as the server keeps answering with an empty page.

The second case is a null result. The load-more check calls list.size() before any null test, and the later `list != null` checks in the same method come too late to help. If getQuestions ever returns null, onSuccess throws before it touches the panels. The later checks show that the code already treats null as a possible value, so the ordering is simply wrong.

The third case is deletion in onResume. When the "key_new_community_delete" flag is set, the code removes entry clickPosition - 1 from mList and notifies the adapter. It never saves the cache and never looks at whether the list is now empty. If the user had one question and tapped it at list position 1, index 0 is removed. The list view stays visible with nothing in it, the empty panel stays hidden, and the cache still contains the deleted question, so it comes back on the next start. The removal also runs without checking that the index is valid or that the adapter exists. If the user id was missing, initViews skipped everything, so mList and myQuestionAdapter are still null. A set flag at that point crashes.

I want one rule for the panels: show the empty panel exactly when mList holds nothing, and show the list otherwise. A small private helper, updateEmptyState, applies this rule and treats a null mList as empty. onSuccess and onResume both call it after they change mList, so the panel choice comes from the list's contents and not from whichever branch happened to run. The alternative is to copy the two setVisibility calls into the deletion path as well. The code already has one copy per branch in onSuccess and initViews, and scattering more copies is how these paths got out of step in the first place.

For the first page, the fix is to make it authoritative. mList is cleared in every case, the result is added when it is not null, and then setMyQuestion is called, even for an empty page. The existing comment notes that GlobalValueManager is called once mList holds the new first page, which suggests it saves from the shared list. An empty first page therefore also empties the cache, which is what the server is saying. If an adapter exists it is notified, so the cleared rows really leave the list view. If no adapter exists, one is created only when there are rows, as the code does today, because an empty adapter behind a hidden list adds nothing. After that, updateEmptyState decides which panel is visible.

I thought about keeping the old rows on an empty first page as a safety net against a bad server response. But onSuccess means the call succeeded, and failures already go through onFail, which leaves mList alone. Keeping rows the server no longer returns is the bug here, not a safeguard.

The null result is handled by testing `list != null` before the size comparison, so a missing result counts as an empty page. Load-more is turned off, and on the first page the list becomes empty and the panel appears. The later-page branch already checks for null and stays as it is. A null or empty second page still changes only the load-more state.

In onResume I compute the index once as clickPosition - 1. The removal runs only when mList and the adapter exist and the index lies inside the list. After a successful removal the cache is saved with the same setMyQuestion call and updateEmptyState runs. The flag is still cleared afterwards in every case, including when nothing was removed, so a stale flag cannot delete a different row on a later resume. The comment is updated to describe the guard, the save and the panel update, and it keeps the worked example of position 3 mapping to entry 2.

Edge cases: a first page of exactly ten rows still enables load-more, as before. A first page that arrives while an adapter exists but mList was already empty just notifies the adapter and switches to the list view. The helper is only reached after initViews has bound the views, because every task is started from paths that assume them, and onResume calls it only when an adapter exists. initViews itself is unchanged. The else branch there already shows the empty panel when the cache is empty.

Worked examples under the new lines. With three cached questions and an empty first page, mList becomes empty, the cache is saved empty, the adapter is notified, no_info_layout becomes visible and my_topic_lv is hidden. Before, mList stayed at three and the cache was untouched. With one question, a tap at position 1 and the delete flag set, index 0 is removed, the cache is saved, and the empty panel replaces the blank list. With a null result on page 1, load-more turns off and the panel shows, where before onSuccess threw on list.size().

Tests should check the following. After an empty first page, mList is empty and getMyQuestion reflects that. After a null first page, nothing throws and the empty panel is visible. Deleting the only row shows the empty panel and updates the cache. A set flag with an out-of-range clickPosition, or with the views never initialised, only clears the flag. A later page that returns nothing leaves mList unchanged.

@@ -144,11 +144,19 @@
 		super.onResume();
 
 		// The index is clickPosition minus one, so a tap on list position 3 removes mList entry 2.
-		// The flag is cleared afterwards so a later resume doesn't remove another row.
+		// Nothing is removed unless the list is set up and holds a row at that index. After a
+		// removal the saved questions are updated and the empty-state panel follows mList.
+		// The flag is cleared afterwards in every case so a later resume doesn't remove another row.
 		if (GlobalValueManager.getInstance(mContext).getBoolean(mContext,
 				"key_new_community_delete")) {
-			mList.remove(clickPosition - 1);
-			myQuestionAdapter.notifyDataSetChanged();
+			int index = clickPosition - 1;
+			if (mList != null && myQuestionAdapter != null && index >= 0
+					&& index < mList.size()) {
+				mList.remove(index);
+				myQuestionAdapter.notifyDataSetChanged();
+				GlobalValueManager.getInstance(mContext).setMyQuestion(mContext);
+				updateEmptyState();
+			}
 			GlobalValueManager.getInstance(mContext).setBoolean(mContext,
 					"key_new_community_delete", false);
 		}
@@ -206,34 +214,33 @@
 			// The result is read from the field rather than from the task argument.
 			List<Question> list = getCommunityQuestionTask.getQuestions();
 			// Ten or more rows turn load-more on, so a page of exactly 10 lets the user pull once
-			// more even if nothing follows it.
-			if (list.size() >= COUNT_PER_PAGE) {
+			// more even if nothing follows it. A missing result counts as an empty page.
+			if (list != null && list.size() >= COUNT_PER_PAGE) {
 				my_topic_lv.setPullLoadEnable(true);
 			} else {
 				my_topic_lv.setPullLoadEnable(false);
 			}
-			// An empty first page switches to the empty-state panel but leaves mList and the
-			// adapter as they were. An empty later page changes only the load-more state.
+			// A first page replaces mList and the saved questions even when it is empty, so rows
+			// the server no longer returns don't linger on screen or in the cache; the empty-state
+			// panel then follows mList. An empty later page changes only the load-more state.
 			if (page == 1) {
-				if (list != null && list.size() > 0) {
-					no_info_layout.setVisibility(View.GONE);
-					my_topic_lv.setVisibility(View.VISIBLE);
-					mList.clear();
+				mList.clear();
+				if (list != null) {
 					mList.addAll(list);
-					// Called after mList is refilled, so GlobalValueManager is called with the new
-					// first page already in place.
-					GlobalValueManager.getInstance(getActivity()).setMyQuestion(mContext);
-					if (myQuestionAdapter == null) {
+				}
+				// Called after mList is refilled, so GlobalValueManager is called with the new
+				// first page already in place.
+				GlobalValueManager.getInstance(getActivity()).setMyQuestion(mContext);
+				if (myQuestionAdapter == null) {
+					if (!mList.isEmpty()) {
 						myQuestionAdapter = new CommunityNewLvAdapter(mContext,
 								mList);
 						my_topic_lv.setAdapter(myQuestionAdapter);
-					} else {
-						myQuestionAdapter.notifyDataSetChanged();
 					}
 				} else {
-					no_info_layout.setVisibility(View.VISIBLE);
-					my_topic_lv.setVisibility(View.GONE);
+					myQuestionAdapter.notifyDataSetChanged();
 				}
+				updateEmptyState();
 			} else {
 				if (list != null) {
 					mList.addAll(list);
@@ -274,6 +281,17 @@
 
 	}
 
+	// Shows the empty-state panel while mList holds no question, and the list otherwise.
+	private void updateEmptyState() {
+		if (mList == null || mList.isEmpty()) {
+			no_info_layout.setVisibility(View.VISIBLE);
+			my_topic_lv.setVisibility(View.GONE);
+		} else {
+			no_info_layout.setVisibility(View.GONE);
+			my_topic_lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the report button is handled; it opens CommunityReportActivity with no extras.
